The social award dialog's content depends on the order in which it is filled. If the style changes after the awards are loaded, the lines already built stay as they are, so a dialog switched to show every award still shows only the first. The accessibility text is also just the title, so someone using a screen reader is never told what they were awarded. The visible lines should always match the current style, and the accessibility text should carry the title followed by exactly the award lines on show, whatever the order of the calls.

Two symptoms share one cause: the dialog keeps nothing of what it was given. `loadAwards` reads `mStyle` once, turns awards into `TextView` lines and forgets the list. `setStyle` only assigns the field, and its comment admits that a change shows on the next load and not on lines already built. `setTitle` hands the title alone to `setAccessibilityText`, and `loadAwards` never touches that text at all.

Take three awards whose formatted lines are A, B and C, with the title "Well done". Under the present code, loading them at the default style 17 gives min(1, 3) = 1 line, A. Calling `setStyle(18)` afterwards leaves A alone on screen, and the accessibility text is "Well done" throughout. What I want is A, B and C after the style change, with "Well done", A, B and C in the spoken text, and a return to A and "Well done" plus A if the style goes back to 17.

So the dialog has to remember the awards. I keep a copy of the list and not the reference, because today a caller may reuse or clear its list after loading without affecting the dialog. With a bare reference, a later style change would pick up whatever the caller had done in the meantime. The copy is shallow: an `Award` object that is itself altered later would show its new values on a rebuild, which seems acceptable.

I considered formatting every award to text at load time and keeping only strings. That would make rebuilding simpler, but it would read awards that style 17 never reads now. A list whose second entry is null loads fine today at style 17, and it should go on doing so. Keeping the `Award` objects and formatting only those being shown preserves that. Switching such a list to 18 then fails on the null entry, just as loading it at 18 does at present.

Another option is to build all the lines once and hide the surplus. That has the same drawback of reading too much, and it leaves child views in `mAwards` that do not correspond to anything shown. Anyone counting children, a test for instance, would get three where there is one today. Clearing and rebuilding is what `loadAwards` already does, the lists are probably short, and one shared routine for both entry points keeps them from drifting apart.

`setStyle` needs some care because at present it is a plain assignment that touches no view. I keep that property while nothing has been loaded, with a null stored list meaning exactly that, so setting the style early stays harmless. An unchanged style returns at once, since there is nothing to rebuild. The rule for the style itself stays the same: 17 gives at most one line, and every other value gives all of them.

For the spoken text I store the title as a string when it is set, which is also when `toString` is called on it now, and I record the text of each line as it is shown. One method combines them, called from both `setTitle` and the rebuild, so either order of calls ends in the same result. I join the parts with a newline and not with punctuation or a word, because the line text comes from a string resource and may be in any language.

The edge cases are mostly in that joining. With no lines on show, the title goes through unchanged, so a null title still yields null and an empty title still yields an empty string. With lines but a null or empty title, the text begins directly with the first line and has no stray newline in front. Loading an empty list after a full one clears the lines and brings the spoken text back to the title alone.

Callers do notice a few things. `loadAwards` now sets the accessibility text, which it never did before, so a text that someone sets by hand between the title and the awards would be overwritten. `setTitle` already overwrites it in the same way, so this is in keeping, but whether anything sets its own text in between still has to be checked. A null list still throws, only now before the old lines are cleared, so a failed load leaves the previous content in place.

`NDToastModalDialogBuilder` calls `setTitle` and then `loadAwards`, and it needs no change: every public signature stays as it is. For a dialog built with style 18 and the title "Well done", the title and the lines look the same as before, and only the spoken text grows. The inherited `setAccessibilityText` receives a string or null, as it does now.

A test should load three awards at style 17, expect one child in the award list, switch to 18 and expect three, then switch back and expect one. It should compare the accessibility text at each step, and set the title both before and after loading to pin down that order does not matter. Two smaller cases are worth having: clearing the caller's list between the load and the style change must still give three lines, and an empty list with a null title must give a null text.

@@ -2,7 +2,9 @@
  * Builds a toast-style award modal from the social award layout and fills it through setters. The
  * constructor sets the content view. setupViews then looks up the head image, centre icon, title
  * and award list. Every setter and loadAwards writes into those views, so they rely on setupViews
- * having run first. The style field decides at load time how many awards become lines.
+ * having run first. The loaded awards are kept: the style field decides how many of them become
+ * lines, both when they are loaded and when the style changes later. The accessibility text is the
+ * title followed by the lines on show.
  */
 package com.nd.module_popup.widget.dialog.toast_modal.exts.social;
 
@@ -18,6 +20,7 @@
 import com.nd.module_popup.util.image.ImageUtils;
 import com.nd.module_popup.widget.dialog.toast_modal.NDToastModalDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +34,16 @@
     private TextView mTitle;
     private LinearLayout mAwards;
     /**
-     * Read only by loadAwards, so a style change shows on the next load, not on lines already
-     * built.
+     * Decides how many of the loaded awards become lines. Change it through setStyle, which also
+     * rebuilds the lines on show.
      */
     private int mStyle = 17;
+    /** Plain title for the accessibility text; null while there is no title. */
+    private String mTitleText;
+    /** Copy of the awards last loaded, from which a style change rebuilds; null before any load. */
+    private List<Award> mLoadedAwards;
+    /** Texts of the award lines on show, in order. */
+    private final List<String> mLineTexts = new ArrayList<>();
 
     public SocialAwardDialog(@NonNull Context context) {
         super(context);
@@ -49,8 +58,18 @@
         mAwards = (LinearLayout) findViewById(R.id.dialog_award_list);
     }
 
+    /**
+     * Sets how many awards are shown: 17 the first only, any other value all of them. Awards
+     * already loaded are shown anew under the new style; with none loaded no view is touched.
+     */
     public void setStyle(int style) {
+        if (style == mStyle) {
+            return;
+        }
         mStyle = style;
+        if (mLoadedAwards != null) {
+            showLoadedAwards();
+        }
     }
 
     public void setHeadImage(Drawable drawable) {
@@ -71,8 +90,8 @@
 
     public void setTitle(CharSequence title) {
         mTitle.setText(title);
-        // A null title passes null on as the accessibility text instead of calling toString on it.
-        setAccessibilityText(title == null ? null : title.toString());
+        mTitleText = title == null ? null : title.toString();
+        refreshSpokenText();
     }
 
     public void setTitleColor(int color) {
@@ -83,18 +102,46 @@
         mHeadImage.setBackgroundColor(color);
     }
 
+    /**
+     * Replaces the awards of the previous call; an empty list leaves no lines. The list must not be
+     * null. It is copied, so what the caller does with it afterwards does not reach the dialog.
+     */
     public void loadAwards(List<Award> awards) {
-        // Clearing first makes each call replace the lines of the previous one, and an empty list
-        // leaves the list empty.
+        mLoadedAwards = new ArrayList<>(awards);
+        showLoadedAwards();
+    }
+
+    /** Replaces the lines on show with those the style allows for the loaded awards. */
+    private void showLoadedAwards() {
         mAwards.removeAllViews();
-        // With three awards, style 17 gives min(1, 3) = 1 line and style 18 gives 3; the list must
-        // not be null.
-        int shown = mStyle == 17 ? Math.min(1, awards.size()) : awards.size();
+        mLineTexts.clear();
+        // With three awards, style 17 gives min(1, 3) = 1 line and style 18 gives 3.
+        int shown = mStyle == 17 ? Math.min(1, mLoadedAwards.size()) : mLoadedAwards.size();
         for (int i = 0; i < shown; i++) {
-            Award award = awards.get(i);
+            Award award = mLoadedAwards.get(i);
+            String text = getContext().getString(R.string.common_popup_award_line, award.getName(), award.getCount());
             TextView line = new TextView(getContext());
-            line.setText(getContext().getString(R.string.common_popup_award_line, award.getName(), award.getCount()));
+            line.setText(text);
             mAwards.addView(line);
+            mLineTexts.add(text);
         }
+        refreshSpokenText();
+    }
+
+    /** Sets the accessibility text to the title and the lines on show, one below the other. */
+    private void refreshSpokenText() {
+        if (mLineTexts.isEmpty()) {
+            // Without lines the title is passed on as it is, null included.
+            setAccessibilityText(mTitleText);
+            return;
+        }
+        StringBuilder spoken = new StringBuilder(mTitleText == null ? "" : mTitleText);
+        for (String text : mLineTexts) {
+            if (spoken.length() > 0) {
+                spoken.append('\n');
+            }
+            spoken.append(text);
+        }
+        setAccessibilityText(spoken.toString());
     }
 }
